Several scheduling tests claim more than they check, so a faulty date-suffix swap could slip through. The collision test never tries the 1 December / 21 January pair, which is the one that meets when the year comes first without padding. The move tests do not show that the old row is gone or that each card stays on one date. They also do not show that stored text and JSON move with the row, that a second move works, or that a card id containing the date's digits keeps them. Each test should pin down what its name and comments promise.

This test class pins down how Utility builds schedule ids: the card id followed by the date as eight digits in yyyyMMdd form, with moveToAnother swapping that trailing date. The tests exercise that contract, but several of them stop before the step that would catch a broken implementation. The weakness is in the tests rather than in production code, so the fix is to make each case check what its name and comments claim.

Start with datesWhoseDayMonthYearDigitsRunTogetherStayApart. It schedules card 742 on 1 December and 11 February. Those two dates only collide when the day comes first without padding: 1, 12, 2024 and 11, 2, 2024 both read 1122024. The id scheme runs year first, so the slip it is exposed to is dropped padding in year-month-day order. There, 1 December reads 2024121, 11 February reads 2024211, and the pair does not collide at all. The pair that does collide under that slip is 1 December and 21 January, both 2024121. I want the test to try that pair as well.

The same test also looks up only the December row, at 74220241201. The February row is counted but never fetched. So an implementation that stored the second schedule under a wrong id but still counted two rows would pass. I will fetch 74220240211 and expect "2024-02-11". Then I schedule 21 January: isCardAlreadyScheduled must be false first, the count must become 3, and the row at 74220240121 must carry "2024-01-21". The December row must still be there, and the card must still count as scheduled on 1 December. Under the present lines this case is never tried. Under the new lines a year-first, unpadded id would make the January lookup return a row in the wrong place or none.

moveToAnotherReplacesTheDateSuffix checks the stored row well: the old id is gone, the new id exists, and the date and JSON id follow. But it never asks the two other ways the class claims to answer from rows, isCardAlreadyScheduled and getScheduledDates. If those read stale data after a move, nothing here notices. The test builds the card inline with custom(742), so I first keep it in a local variable. After the move, the card must count as scheduled on 9 March and not on 5 March. The marks array must show 1 at [2024][3][9] and 0 at [2024][3][5], with the month counted from 1 as the first test's comment explains.

A single move leaves a gap. It replaces the suffix of an id that moveToSchedule built. It does not show that moveToAnother works on an id that was itself produced by a move. I add a test that moves card 742 from 5 March to 9 March and back. After the return, 74220240309 must be gone, and 74220240305 must exist with date "2024-03-05" and a JSON id of 74220240305. There must be one row in total. If the suffix swap adds a date to the id instead of replacing one, or loses a digit on the way, the return trip shows it.

The sharper case is a card id that contains the date's own digits. Take card 20240305 scheduled on 5 March. Its schedule id is 2024030520240305, which fits comfortably in a long. A correct move to 9 March replaces only the trailing eight digits and gives 2024030520240309. A naive text replacement of "20240305" with "20240309" would give 2024030920240309 and rewrite the card's own digits. I expect the old id and the corrupted id to both be absent. The correct id must be present, its JSON id must match, and the count must be one. Because the custom helper takes a long and sets the same id on the CustomCard, jsonId gives me that check for free.

I considered dividing by 10^8 in the test to recover the card id, or comparing substrings. Both would mirror a particular implementation rather than the behaviour. Plain literal ids read directly against the rule in the class header, and a reader can check them by eye.

movingFromADayOfOneDigitToTwoDigitsKeepsEachCard moves cards 70 and 71 from 5 March to 10 March and then only asserts that the two new ids exist. That would still pass if the old rows stayed behind, or if extra rows appeared, and then the cards would not sit on one date each. It would also pass if the moved JSON kept the old ids. I keep both assertNotNull checks. I add that jsonId of each moved row equals its new id, that 7020240305 and 7120240305 are null, and that exactly two rows remain. The loop over getScheduleDataByDate stays as it is. Since the old ids must be gone afterwards, the loop probably works from a list fetched up front rather than a live cursor, but that still has to be checked if the test ever misbehaves.

The Contact and Flight test has a comment that overstates what it checks. It says contact and flight JSON is stored as given and, as the move checks, carried along. Yet the flight's JSON is never checked at its first date, and the contact is never moved. I add the flight's JSON check at 220240305 before the move. After the flight moves, I add that 220240305 is gone. I also add that the labelled departure and arrival text is carried to 220240309 unchanged. That matters because moveToAnother could plausibly rebuild the text from the category and label it a second time.

I then move the contact to 9 March as well. Its JSON must arrive intact at 120240309, and its text must still be the telephone label, tab_space, a newline, then +1 555 0100. With that, the existing comment is true as written and needs no change. The later card 3, also scheduled on 9 March, gets id 320240309, which clashes with neither moved row, so its assertion keeps its meaning.

Edge cases I weighed: the new long literals stay well within range. The largest is 2024030520240309, about 2 times 10^15 against a limit near 9.2 times 10^18. The Date constructor keeps the file's convention of years since 1900 and zero-based months, so new Date(124, 0, 21) is 21 January 2024. I do not assert item positions after a move, because nothing in the file says whether moveToAnother keeps or renumbers them. I also leave the marks alone in the two-card test, since the file never says whether two cards on one day mark 1 or 2.

Nothing outside the test class changes. No existing assertion is removed or loosened, and only one existing line is rewritten, to keep custom(742) in a local variable. The class header's description of the scheme already covers the new cases. What the new checks pin down is this: a schedule id is exactly the card id followed by the padded date; a move replaces only the trailing date and can be repeated; the old row disappears; and the stored text, JSON and lookups all follow the row to its new date.

@@ -85,11 +85,22 @@
         Utility.moveToSchedule(card, feb11);
         assertEquals(2, DBAdapter.getScheduleDataCount());
         assertEquals("2024-12-01", DBAdapter.getScheduleData(74220241201L).getCreationDate());
+        assertEquals("2024-02-11", DBAdapter.getScheduleData(74220240211L).getCreationDate());
+        // 1 December and 11 February only meet when the day comes first; with the year first and
+        // no padding, 1 December and 21 January both read 2024121, so that pair is tried as well.
+        Date jan21 = new Date(124, 0, 21);
+        assertFalse(Utility.isCardAlreadyScheduled(card, jan21));
+        Utility.moveToSchedule(card, jan21);
+        assertEquals(3, DBAdapter.getScheduleDataCount());
+        assertEquals("2024-01-21", DBAdapter.getScheduleData(74220240121L).getCreationDate());
+        assertEquals("2024-12-01", DBAdapter.getScheduleData(74220241201L).getCreationDate());
+        assertTrue(Utility.isCardAlreadyScheduled(card, dec1));
     }
 
     @Test
     public void moveToAnotherReplacesTheDateSuffix() {
-        Utility.moveToSchedule(custom(742), MAR_5);
+        BookmarkData card = custom(742);
+        Utility.moveToSchedule(card, MAR_5);
         ScheduleData old = DBAdapter.getScheduleData(74220240305L);
         assertFalse(Utility.isMovingScheduledToSameDate(old, MAR_9));
         // The row under the old id is removed and stored again under 74220240309, and the id in
@@ -102,6 +113,44 @@
         // The same-date check now holds because the moved row's date is 9 March.
         assertTrue(Utility.isMovingScheduledToSameDate(moved, MAR_9));
         assertEquals(1, DBAdapter.getScheduleDataCount());
+        // The card now counts as scheduled on 9 March only, and the calendar marks follow it.
+        assertTrue(Utility.isCardAlreadyScheduled(card, MAR_9));
+        assertFalse(Utility.isCardAlreadyScheduled(card, MAR_5));
+        int[][][] marks = Utility.getScheduledDates();
+        assertEquals(1, marks[2024][3][9]);
+        assertEquals(0, marks[2024][3][5]);
+    }
+
+    @Test
+    public void movingBackRestoresTheFirstId() {
+        Utility.moveToSchedule(custom(742), MAR_5);
+        Utility.moveToAnother(DBAdapter.getScheduleData(74220240305L), MAR_9);
+        // The second move replaces the suffix of an id that was itself built by a move.
+        Utility.moveToAnother(DBAdapter.getScheduleData(74220240309L), MAR_5);
+        assertNull(DBAdapter.getScheduleData(74220240309L));
+        ScheduleData back = DBAdapter.getScheduleData(74220240305L);
+        assertNotNull(back);
+        assertEquals("2024-03-05", back.getCreationDate());
+        assertEquals(74220240305L, jsonId(back));
+        assertEquals(1, DBAdapter.getScheduleDataCount());
+    }
+
+    @Test
+    public void aCardIdThatReadsLikeADateKeepsItsOwnDigitsWhenMoved() {
+        // Card 20240305 scheduled on 5 March gives 2024030520240305, so the date digits appear
+        // twice; only the trailing eight may change, giving 2024030520240309 and not
+        // 2024030920240309.
+        Utility.moveToSchedule(custom(20240305L), MAR_5);
+        ScheduleData row = DBAdapter.getScheduleData(2024030520240305L);
+        assertNotNull(row);
+        Utility.moveToAnother(row, MAR_9);
+        assertNull(DBAdapter.getScheduleData(2024030520240305L));
+        assertNull(DBAdapter.getScheduleData(2024030920240309L));
+        ScheduleData moved = DBAdapter.getScheduleData(2024030520240309L);
+        assertNotNull(moved);
+        assertEquals("2024-03-09", moved.getCreationDate());
+        assertEquals(2024030520240309L, jsonId(moved));
+        assertEquals(1, DBAdapter.getScheduleDataCount());
     }
 
     @Test
@@ -115,6 +164,12 @@
         }
         assertNotNull(DBAdapter.getScheduleData(7020240310L));
         assertNotNull(DBAdapter.getScheduleData(7120240310L));
+        assertEquals(7020240310L, jsonId(DBAdapter.getScheduleData(7020240310L)));
+        assertEquals(7120240310L, jsonId(DBAdapter.getScheduleData(7120240310L)));
+        // Both old rows are gone and nothing else was written, so each card sits only on the 10th.
+        assertNull(DBAdapter.getScheduleData(7020240305L));
+        assertNull(DBAdapter.getScheduleData(7120240305L));
+        assertEquals(2, DBAdapter.getScheduleDataCount());
     }
 
     @Test
@@ -137,9 +192,19 @@
         // Contact and flight JSON is stored as given and, as the move below checks, carried along
         // to the new date.
         assertEquals("{\"title\":\"Desk\"}", DBAdapter.getScheduleData(120240305L).getJsonObject());
+        assertEquals("{\"title\":\"Trip\"}", DBAdapter.getScheduleData(220240305L).getJsonObject());
 
         Utility.moveToAnother(DBAdapter.getScheduleData(220240305L), MAR_9);
         assertEquals("{\"title\":\"Trip\"}", DBAdapter.getScheduleData(220240309L).getJsonObject());
+        assertNull(DBAdapter.getScheduleData(220240305L));
+        // The labelled text moves with the row rather than being labelled a second time.
+        assertEquals(app.getString(R.string.departureTitle) + tab + "BLR 10:00\n" + app.getString(R.string.arrivalTitle)
+                + tab + " DEL 12:30", DBAdapter.getScheduleData(220240309L).getTextContent());
+        Utility.moveToAnother(DBAdapter.getScheduleData(120240305L), MAR_9);
+        assertNull(DBAdapter.getScheduleData(120240305L));
+        assertEquals("{\"title\":\"Desk\"}", DBAdapter.getScheduleData(120240309L).getJsonObject());
+        assertEquals(app.getString(R.string.telephone) + tab + "\n+1 555 0100",
+                DBAdapter.getScheduleData(120240309L).getTextContent());
         // Nothing follows the !, so the arrival line keeps its label, tab and leading space with
         // an empty value.
         Utility.moveToSchedule(new BookmarkData(3, 1, 0, "Open", "BLR 10:00!", 1, "{}", "Flight"), MAR_9);
